Confirming the survey tool form should treat the form as a whole. Today a link or name made only of spaces is accepted and sent, surrounding blanks are sent as typed, and the length limits are not applied at confirm, so a prefilled over-long value can go out unshortened. The name and link events can also fire for a form that is then rejected. Wanted: blank-only fields count as empty, values are emitted and sent without surrounding whitespace, an over-long field is cut with the usual warning and stops the confirm, and no event fires until all three fields pass. Message texts and check order stay.

I start with what onConfirmClick does now. It takes name, link and description in turn, asks TextUtils.isEmpty about each raw field value, toasts and returns on the first empty one, and otherwise sets that field's event before moving to the next. After the third it calls super.onConfirmClick and builds either UpdateTaskToolParams or SaveToolParams, reading nameText, urlText and descText again as it does so.

The first weakness is the meaning of empty. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content. For a tool whose purpose is to be opened through its link, a blank link is as useless as none. A link pasted with a trailing space or line break also goes to the server exactly as pasted.

The second weakness is the interleaving of checks and events. The comment in the method admits it: earlier events can fire even when a later field fails. With a name filled in and the link left empty, nameEvent is set and then the method returns. Whoever observes these events probably treats them as the confirmed values, so half a form arriving from a refused confirm is a trap.

The third is that the limits live only in getName, getUrl and getDesc. Those act on text they are handed, and they are probably driven by text changes in the layout, which I would still check. The confirm path does not consult them at all. Meanwhile setData copies the existing tool's name and link straight into the fields with no length test. Whether an over-long value is caught therefore depends on something outside the confirm path having called the right method first.

A concrete case: name "Poll", link of three spaces, description "Weekly form". Under the present lines none of the three is empty, so all three events fire, urlEvent carries the three spaces, and the request is built with them. Under the new lines the name passes, the link strips down to an empty string, the please_enter_the_tool_link message is shown and the method returns. No event has fired and no request is made.

A second case: an existing tool with a 104-character name and otherwise good fields. If nothing has called getName on it, the present confirm sends all 104 characters. With the new lines, confirm finds 104 above 100, shows 字数限制为100字, puts characters 0 to 99 into nameText and stops. The user sees the shortened name, and a second confirm carries it on, less any whitespace the cut happens to leave at its end.

I considered cutting silently at confirm and sending at once, which would save that second tap. I decide against it because the user would be saving text they never saw. The get methods already warn and alter the visible field, so stopping there fits how the form behaves while typing. The cost is that a tool with an over-long stored value can no longer be updated untouched, and that is exactly what the limit is meant to say.

For the structure I want one routine that checks a field and hands back the value to use, or null when the field fails. checkField takes the ObservableField, its limit and the id of its empty message, so the three calls in onConfirmClick differ only in their arguments. The alternative of growing each existing if/else block with stripping and a length test would repeat the same steps three times, with three chances to drift apart.

The limit rule itself should then exist once. The numbers 20, 100 and 500 each appear three times inside their get method: in the comparison, in the message and in the substring. I give them names and move the body into cutToLimit, which reports whether it shortened anything. The get methods ignore that result, while checkField uses it to stop. The comparison is still strict, so exactly 20 characters of description remain acceptable, and the message reads the same because it is assembled from the same number.

Stripping needs some care. String.trim removes only characters up to the ordinary space, and the messages here are Chinese, so a full-width space from the keyboard is a likely stray character. A name made of those would survive trim and still look blank. I use a replaceAll anchored at both ends that covers ordinary whitespace plus U+3000. Whitespace inside the value is left alone, so a name of two words keeps its gap.

The order of the two tests inside checkField matters. Length is measured after stripping, so a description of 19 characters followed by three spaces passes at confirm, since what is sent is 19 long. The get methods still measure the raw text as they do now. A null field value, which setData could produce if the tool has no name or link, becomes an empty string first and yields the same empty message as today.

In onConfirmClick the three results are held in locals, and only after the last check do the events fire, still name, link, description. super.onConfirmClick stays after the events and before the request. Both parameter objects take the locals rather than rereading the fields, so the events and the request cannot disagree. I do not write the stripped text back into the field when it passes: the form stays as typed, and if the request fails the user finds their own input there.

Outside this class little should move. The view model factory constructs it with the application and the repository, and the constructor is unaffected. The public events, fields and get methods keep their names and types. What an observer of the events notices is that they now arrive only together, after a full pass, and without outer blanks. I expect that to suit the screen, but its observers are worth a look in case something relied on the early name event.

Tests should pin the blank link case with no event and no request, a full-width blank name treated as empty, and a good form where events and request carry the same stripped values in both add and edit mode. For lengths, 100 characters of name should pass and 101 should warn, leave 100 in the field and stop, with a following confirm going through. Comments that describe events firing before a later failure become false and have to be reworded along with the class description.

@@ -2,8 +2,10 @@
  * Backs an add-or-edit form for a task's survey tool, with name, link and description fields.
  * setTaskId must be called first. It stores the task id, and when an existing tool is given it
  * titles the screen for editing and prefills the fields; otherwise it titles the screen for
- * adding. The get* methods trim over-long input. onConfirmClick checks the three fields in order,
- * then either updates the existing tool or saves a new one, and fires finishEvent on success.
+ * adding. The get* methods trim over-long input. onConfirmClick strips surrounding whitespace
+ * from the three fields and checks them in order for content and length, stopping at the first
+ * problem. Once all pass it emits their values, then either updates the existing tool or saves a
+ * new one, and fires finishEvent on success.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -29,6 +31,13 @@
 
 public class EditSurveyToolViewModel extends ToolbarViewModel<DataRepository> {
     /**
+     * Character limits of the three fields, applied both while typing and on confirm.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int URL_MAX_LENGTH = 500;
+    private static final int DESC_MAX_LENGTH = 20;
+
+    /**
      * Set by setTaskId and sent with both the update request and the save request.
      */
     private int taskId;
@@ -36,6 +45,10 @@
      * A non-null value means edit mode, and its id identifies the tool to update.
      */
     private TaskToolBean taskTool;
+    /**
+     * The next three events carry the checked values without surrounding whitespace. They fire
+     * one after the other on confirm, and only when every field has passed its checks.
+     */
     public SingleLiveEvent<String> nameEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> urlEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> descEvent = new SingleLiveEvent<>();
@@ -48,30 +61,21 @@
      * characters 0 to 19. Text within the limit is left untouched.
      */
     public void getDesc(String text) {
-        if (text.length() > 20) {
-            ToastAndDialogUtils.toast("字数限制为20字");
-            descText.set(text.substring(0, 20));
-        }
+        cutToLimit(descText, text, DESC_MAX_LENGTH);
     }
 
     /**
      * Applies the same truncation rule as getDesc, with a 100-character limit.
      */
     public void getName(String text) {
-        if (text.length() > 100) {
-            ToastAndDialogUtils.toast("字数限制为100字");
-            nameText.set(text.substring(0, 100));
-        }
+        cutToLimit(nameText, text, NAME_MAX_LENGTH);
     }
 
     /**
      * Applies the same truncation rule to the link, with a 500-character limit.
      */
     public void getUrl(String text) {
-        if (text.length() > 500) {
-            ToastAndDialogUtils.toast("字数限制为500字");
-            urlText.set(text.substring(0, 500));
-        }
+        cutToLimit(urlText, text, URL_MAX_LENGTH);
     }
 
     public ObservableField<String> descText = new ObservableField<>("");
@@ -84,6 +88,38 @@
         setLeftText(ResourceUtils.getStringById(R.string.cancel));
         setLeftTextVisible(android.view.View.VISIBLE);
         setLeftTextVisible(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows a warning and cuts the field back to the first maxLength characters of text when text
+     * is longer than that. Returns true if the field was cut, false if it was left untouched.
+     */
+    private boolean cutToLimit(ObservableField<String> field, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return false;
+        }
+        ToastAndDialogUtils.toast("字数限制为" + maxLength + "字");
+        field.set(text.substring(0, maxLength));
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null if the field must not be
+     * submitted. In that case the user has already been told why: either nothing but whitespace
+     * was entered, or the text was too long and has been cut for the user to review.
+     */
+    private String checkField(ObservableField<String> field, int maxLength, int emptyMessageId) {
+        String text = field.get();
+        // \u3000 is the full-width space, which String.trim() would leave in place.
+        String value = text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(value)) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(emptyMessageId));
+            return null;
+        }
+        if (cutToLimit(field, value, maxLength)) {
+            return null;
+        }
+        return value;
     }
 
     private void setData(TaskToolBean mTaskToolBean) {
@@ -108,35 +144,32 @@
 
     @Override
     protected void onConfirmClick() {
-        // Fields are checked in the order name, link, description, and the first empty one stops
-        // the method with a toast. Each field that passes emits its text on its event before the
-        // next check, so earlier events can fire even when a later field fails.
-        if (TextUtils.isEmpty(nameText.get())) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_the_name));
+        // Fields are checked in the order name, link, description, and the first one that fails
+        // stops the method with a toast. The events fire only after the last check, so observers
+        // never receive part of a rejected form.
+        String name = checkField(nameText, NAME_MAX_LENGTH, R.string.please_enter_the_name);
+        if (name == null) {
             return;
-        } else {
-            nameEvent.setValue(nameText.get());
-        }
-
-        if (TextUtils.isEmpty(urlText.get())) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_the_tool_link));
+        }
+        String url = checkField(urlText, URL_MAX_LENGTH, R.string.please_enter_the_tool_link);
+        if (url == null) {
             return;
-        } else {
-            urlEvent.setValue(urlText.get());
-        }
-        if (TextUtils.isEmpty(descText.get())) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_the_description));
+        }
+        String desc = checkField(descText, DESC_MAX_LENGTH, R.string.please_enter_the_description);
+        if (desc == null) {
             return;
-        } else {
-            descEvent.setValue(descText.get());
-        }
-
-        // The base confirm handling runs only once all three fields are non-empty.
+        }
+
+        nameEvent.setValue(name);
+        urlEvent.setValue(url);
+        descEvent.setValue(desc);
+
+        // The base confirm handling runs only once all three fields have passed their checks.
         super.onConfirmClick();
         // Edit and add differ only in the endpoint and in passing the tool id. Both show the
         // loading dialog on subscribe and dismiss it on error or on success.
         if (taskTool != null) {//执行编辑
-            addSubscribe(model.updateTaskTool(new UpdateTaskToolParams(taskTool.id, nameText.get(), urlText.get(), descText.get(), taskId))
+            addSubscribe(model.updateTaskTool(new UpdateTaskToolParams(taskTool.id, name, url, desc, taskId))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -156,7 +189,7 @@
                         }
                     }));
         } else {//执行添加
-            addSubscribe(model.saveTaskTool(new SaveToolParams(nameText.get(), urlText.get(), descText.get(), taskId))
+            addSubscribe(model.saveTaskTool(new SaveToolParams(name, url, desc, taskId))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
